Reading the list of areas to download automatically fails outright if the stored setting contains an empty or non-numeric entry, for example ",9,22" or "1, x". One bad entry throws and loses every valid id. Reading should skip such entries and keep the good ones. Removing an id should also stop carrying empty entries forward, so the stored list cleans itself.

`getDownloadIdArray` splits the stored string on `SPILT` and calls `Integer.valueOf` on every piece. That works for strings this class writes itself, but the setting store is shared. A string with a leading separator, a doubled separator, a space or a stray word makes `Integer.valueOf` throw `NumberFormatException`. The existing comment says exactly that. `OfflineDataApiImp` reads the array to decide what to download, so one bad entry probably stops every valid area from being picked up, and nothing in this class ever repairs the stored value.

Catching the exception around the whole loop and returning null would stop the crash but still throw away the valid ids. I would rather parse each entry on its own. Each piece is trimmed, empty pieces are skipped, and `Integer.parseInt` runs inside a per-entry try/catch that skips just that piece. The valid values go into a scratch array with a separate counter. The counter only moves after a parse succeeds, so a failed entry leaves no hole. The result is then copied to an array of exactly that length.

When the string holds only garbage or only separators, for example ",", the method returns null. Today that input gives an empty `int[0]`. Null matches the existing "nothing stored" contract that callers already check for, so I make it the single answer for "no usable ids" and update the comment to say so. Negative numbers that do parse are still returned as before. Rejecting them is a separate question from not crashing.

`removeDownloadId` is the one place that rewrites the whole list, so it can also clean it up. While rebuilding, it trims each entry and skips empty ones, and it compares the trimmed text with the id. After that, a removal never writes empty entries back, and " 9" is removed like "9". `addDownloadId` still compares untrimmed entries. That mismatch is harmless for strings this class produces, and I keep the scope to reading and rebuilding.

Two examples. The stored value ",9,22" today splits into "", "9", "22", and reading throws on the empty piece. With the new lines, reading returns {9, 22}. Removing 9 from ",9,22" today builds ",22," and stores ",22", which still breaks the next read. With the new lines it stores "22". The value "1, x,5" today throws on " x". With the new lines it reads as {1, 5}. A well-formed "1,9,22" reads as {1, 9, 22} both before and after, and removing 9 still stores "1,22". A test should cover these strings, an all-separator string returning null, and removing the only id still storing an empty string.

@@ -58,11 +58,13 @@
             if (!TextUtils.isEmpty(contents)) {
                 String[] subs = contents.split(SPILT);
                 for (int i = 0; i < subs.length; i++) {
-                    // Every entry except the id is kept, followed by a separator, so repeated
-                    // copies of the id all go. Example: "1,9,22" minus 9 builds "1,22," before
-                    // trimming.
-                    if (!subs[i].equalsIgnoreCase(strId)) {
-                        newIdString.append(subs[i] + SPILT);
+                    // Every non-empty entry except the id is kept, trimmed and followed by a
+                    // separator, so repeated copies of the id and empty entries all go.
+                    // Example: "1,9,22" minus 9 builds "1,22," before trimming, and ",9,22"
+                    // minus 9 builds "22,".
+                    String sub = subs[i].trim();
+                    if (!TextUtils.isEmpty(sub) && !sub.equalsIgnoreCase(strId)) {
+                        newIdString.append(sub + SPILT);
                     }
                 }
 
@@ -82,17 +84,32 @@
     public static int[] getDownloadIdArray() {
         int[] result = null;
         String contents = TNSettingManager.getSettingApi().getDownloadId();
-        // Returns null rather than an empty array when nothing is stored, so callers must check
-        // for null.
+        // Returns null rather than an empty array when nothing is stored or no entry holds a
+        // valid id, so callers must check for null.
         if (TextUtils.isEmpty(contents)) {
             result = null;
 
         } else {
             String[] subs = contents.split(SPILT);
-            result = new int[subs.length];
+            int[] parsed = new int[subs.length];
+            int count = 0;
             for (int i = 0; i < subs.length; i++) {
-                // Each entry must parse as an int, or NumberFormatException propagates.
-                result[i] = Integer.valueOf(subs[i]);
+                // Empty or non-numeric entries are skipped instead of failing the whole read.
+                String sub = subs[i].trim();
+                if (TextUtils.isEmpty(sub)) {
+                    continue;
+                }
+                try {
+                    int value = Integer.parseInt(sub);
+                    parsed[count] = value;
+                    count++;
+                } catch (NumberFormatException e) {
+                    // skip this entry
+                }
+            }
+            if (count > 0) {
+                result = new int[count];
+                System.arraycopy(parsed, 0, result, 0, count);
             }
         }
         return result;
